The dialog model accepts list and input settings that later break or quietly misbehave in the dialog fragment. A list given without a choice mode crashes when the fragment applies the mode. An empty list still shows an empty list area with dividers. A null element in the entries only fails once the fragment walks them. An input type with no input class, such as a bare password variation, leaves the field unmasked or without a proper keyboard type. The model should turn these inputs into sensible dialogs, or reject them clearly where they are set.

The model is a bag of fields that the fragment reads directly, and most setters copy their arguments in without looking at them. That works for texts, where null has a defined meaning (hide the view). It does not work for the list settings and the edit text types. There, some argument values have no sensible meaning, and the model passes them on to code that cannot cope with them.

Start with setList. The four-argument overload stores listItems, listChoiceType and the listener as given, then sets both divider flags to addDividers. We know the fragment calls setChoiceMode with model.listChoiceType.sdkConst whenever shouldShowList is true. So setList(entries, null, listener) produces a model that reports a visible list and then throws a NullPointerException inside the fragment. The error is far from the call that caused it. Falling back to choiceType.noChoice is the natural reading of a missing mode, and noChoice maps to ListView.CHOICE_MODE_NONE. Rejecting null here instead would turn a harmless omission into a crash, so I prefer the fallback.

The empty array is the second gap. shouldShowList only tests listEntries for null, so a zero-length array counts as a list. The fragment then shows an empty list section, and the three-argument overload of setList also turns on both dividers, because it passes true. The dialog ends up with two dividers around nothing. I want an empty array to behave exactly like null: no list section and no dividers. I store null in listEntries when there are no entries. I also compute the divider flags as addDividers && hasEntries, so addDividers only ever shows dividers around a real list. The existing comment says dividers stay false for dialogs without a list, and that becomes more true, not less. I extend it to mention that addDividers cannot override this.

Because listEntries is a public field, a caller could still assign an empty array directly and skip setList. So shouldShowList also checks the length. Then both routes agree, and the fragment never gets told to show a list with no rows.

Null elements inside the array are harder. We know the fragment reads model.listEntries[i].selected for each index, so any null element crashes there. The tempting fix is to drop the nulls, but that shifts positions. The listener reports a position, and the caller very probably maps it back into its own array. After filtering, a tap on row 2 could mean the caller's entry 3, and the dialog would quietly act on the wrong choice. A clear early failure is better than that, so setList throws an IllegalArgumentException that names the offending index. It fires at the call that made the mistake, not later inside view setup. Non-empty arrays without nulls pass untouched, and the model stores the very same array reference as before.

For a concrete case, take setList(new ListEntry[0], choiceType.singleChoice, listener). Today listEntries is a zero-length array, shouldShowList returns true, and showTopDivider and showBottomDivider are both true. Afterwards listEntries is null, shouldShowList returns false, and both divider flags are false. Now take setList(entries, null, listener, false) with two valid entries. Today listChoiceType is null and the fragment crashes on sdkConst. Afterwards listChoiceType is noChoice, the list shows without dividers, and the rest is as before.

The edit texts have a quieter problem. The constants comment invites any InputType combination, and addEditText1/2/3 store textType verbatim. A value whose class bits are zero is easy to pass by mistake. InputType.TYPE_NULL is one. A bare variation such as InputType.TYPE_TEXT_VARIATION_PASSWORD, written without the class, is another. Password masking in TextView is decided on the class and variation bits together, so a bare password variation is not treated as a password and the text shows in the clear. TYPE_NULL gives the soft keyboard no content type at all, even though wannaKeyboard asks for the keyboard whenever an edit text exists.

I normalise the type in one private static helper that all three add methods call, so the rule cannot drift between fields. A value that already has class bits (tested against InputType.TYPE_MASK_CLASS) is kept exactly, so TYPE_NUMBER, TYPE_PASSWORD and TYPE_PASSWORD_VISIBLE are unaffected. TYPE_NULL becomes TYPE_PASSWORD_VISIBLE, the value the type fields already start with, so "no type" means the same as not calling an add method at all. Any other classless value gets InputType.TYPE_CLASS_TEXT added. Variation and flag bits are only meaningful together with a class, and the text class is the one the constants in this file build on. Number variations share bit values with text variations, so this reading is a choice rather than something the bits can tell me. The helper's comment says so plainly. For example, a bare TYPE_TEXT_VARIATION_PASSWORD (0x80) becomes 0x81, which equals TYPE_PASSWORD, and the field is masked. A textType of 0 becomes TYPE_PASSWORD_VISIBLE. A textType of TYPE_NUMBER stays TYPE_NUMBER.

I also update the comment on the TYPE_ constants to describe the fallback. Callers read that comment to learn what textType may be, and it currently implies every value is passed through. The comment on the short setList overload, which says dividers default to shown, now says this applies to a list with entries.

What callers do today keeps working. DialogStore builds a single-choice list with a real array and passes typed constants to the add methods. Both paths go through unchanged, because a non-empty array without nulls and types that carry a class are left exactly as they were. The one difference a caller can notice is that listChoiceType is noChoice rather than null when a null mode is given, or when setList is called with no entries and no mode. The fragment only reads it while the list is shown.

Tests should pin down a few things. An empty array and a null array both leave shouldShowList false and both divider flags false, whatever addDividers says. A null choice mode with real entries yields noChoice. An array with a null at index 1 throws IllegalArgumentException, and the message mentions entry 1. A non-empty valid array is stored by reference. For types, addEditText1 with 0 stores TYPE_PASSWORD_VISIBLE, with a bare TYPE_TEXT_VARIATION_PASSWORD stores TYPE_PASSWORD, and with TYPE_NUMBER stores TYPE_NUMBER. Each of the other two add methods should be checked once as well, to show it uses the same rule.

@@ -29,7 +29,9 @@
 
     /**
      * Values for the textType argument of the addEditText methods; any other InputType combination
-     * can also be passed.
+     * can also be passed. A value without an input class is not usable as it stands: TYPE_NULL is
+     * replaced by TYPE_PASSWORD_VISIBLE, the type the edit texts start with, and any other classless
+     * value is read as text variation and flag bits and gets InputType.TYPE_CLASS_TEXT added.
      */
     public static final int TYPE_NUMBER = InputType.TYPE_CLASS_NUMBER;
                public static final int TYPE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -85,12 +87,12 @@
     }
     public void addEditText1(final String editText1, final String editText1Hint, final int textType)
     {
-        this.editText1Text = editText1; this.editText1Hint = editText1Hint; this.editText1Type = textType;
+        this.editText1Text = editText1; this.editText1Hint = editText1Hint; this.editText1Type = sanitizeTextType(textType);
     }
     public void addEditText2(final String editText2, final String editText2Hint, final int textType)
-    {this.editText2Text = editText2; this.editText2Hint = editText2Hint; this.editText2Type = textType;}
+    {this.editText2Text = editText2; this.editText2Hint = editText2Hint; this.editText2Type = sanitizeTextType(textType);}
     public void addEditText3(final String editText3, final String editText3Hint, final int textType)
-    {this.editText3Text = editText3; this.editText3Hint = editText3Hint; this.editText3Type = textType;}
+    {this.editText3Text = editText3; this.editText3Hint = editText3Hint; this.editText3Type = sanitizeTextType(textType);}
     public void addCheckbox(final String checkbox, final boolean checked) {this.checkboxText = checkbox; this.checkboxChecked = checked;}
 
     // Buttons
@@ -113,16 +115,26 @@
     public void setList(final ListEntry[] listItems, final choiceType listChoiceType,
             final GenericDialogFragment.ListItemListener listener)
     {
-        // Dividers default to shown when a list is set.
+        // Dividers default to shown when a list with entries is set.
         setList(listItems, listChoiceType, listener, true);
     }
     public void setList(final ListEntry[] listItems, final choiceType listChoiceType, final GenericDialogFragment.ListItemListener listener, final boolean addDividers)
     {
-        this.listEntries = listItems;
-        this.listChoiceType = listChoiceType;
+        // The fragment reads every entry by index, so a null entry is rejected here rather than
+        // dropped, which would shift the positions the listener reports.
+        if (listItems != null)
+            for (int i = 0; i < listItems.length; i++)
+                if (listItems[i] == null)
+                    throw new IllegalArgumentException("List entry " + i + " is null");
+        // An empty array hides the list just like null, so it is stored as null.
+        final boolean hasEntries = listItems != null && listItems.length > 0;
+        this.listEntries = hasEntries ? listItems : null;
+        // The fragment hands listChoiceType.sdkConst to the ListView, so a missing mode means noChoice.
+        this.listChoiceType = listChoiceType != null ? listChoiceType : choiceType.noChoice;
         this.listItemClickListener = listener;
-        // The divider flags have no other setter, so dialogs without a list keep both at false.
-        this.showTopDivider = this.showBottomDivider = addDividers;
+        // The divider flags have no other setter, so dialogs without a list keep both at false,
+        // even when addDividers asks for them.
+        this.showTopDivider = this.showBottomDivider = addDividers && hasEntries;
     }
 
     // Decide which views to hide.
@@ -137,7 +149,7 @@
         return message != null || checkboxText != null || editText1Text != null || editText2Text != null
             || editText3Text != null ? true : false;
     }
-    public boolean shouldShowList() {return listEntries != null ? true : false;}
+    public boolean shouldShowList() {return listEntries != null && listEntries.length > 0 ? true : false;}
     public boolean shouldShowButtonsRoot() {return btnText1 != null || btnText2 != null || btnText3 != null ? true : false;}
 
     public boolean shouldShowInputsRoot() {return editText1Text != null || editText2Text != null || editText3Text != null;}
@@ -146,4 +158,20 @@
      * is present.
      */
     public boolean wannaKeyboard() {return editText1Text != null || editText2Text != null || editText3Text != null;}
+
+    /**
+     * Gives a textType without an input class one the edit texts can use. TYPE_NULL becomes
+     * TYPE_PASSWORD_VISIBLE. Any other classless value is read as text variation and flag bits,
+     * since the text class is what the TYPE_ constants above build on, so it gets
+     * InputType.TYPE_CLASS_TEXT added; a bare InputType.TYPE_TEXT_VARIATION_PASSWORD thus becomes
+     * TYPE_PASSWORD and stays masked. Values that already carry a class are returned unchanged.
+     */
+    private static int sanitizeTextType(final int textType)
+    {
+        if ((textType & InputType.TYPE_MASK_CLASS) != 0)
+            return textType;
+        if (textType == InputType.TYPE_NULL)
+            return TYPE_PASSWORD_VISIBLE;
+        return InputType.TYPE_CLASS_TEXT | textType;
+    }
 }
